A task can only be waited on with no time limit. `waitUntilShutdown()` blocks until the task finishes. If the task hangs, the caller hangs with it. If the task is waiting on itself from its own thread, the call never returns.

Monitors, tests and shutdown code need a bounded wait that reports whether the task actually finished. Every existing implementation should get this for free. The current untimed call must keep working exactly as it does now.

The `Task` interface offers one way to wait for completion: `waitUntilShutdown()`. It returns only once the task has finished running and declares `InterruptedException`. `shutdown()` and `stop()` are documented the same way: they do not return until the task has completed. The javadoc on `stop()` already admits that a thread disabling itself never returns.

Nothing in the interface lets a caller put an upper bound on that wait. So any supervisor that waits on a misbehaving task is held hostage by it. This includes a monitor walking many tasks and a test that waits for a connection task to finish. The only escape is to interrupt the waiting thread from somewhere else, and every caller would have to build that machinery itself.

I want a timed form of the wait. It should return `true` when the task finished within the limit and `false` when the limit passed first.

The obvious alternative is a new abstract method that each implementation writes against its own internals. That would break `BasicTask` and every other implementer. Sub-interfaces such as `OutTask`, `PeriodicTask` and the RPC task interface would push the obligation onto their implementers too. Instead I make it a `default` method on the interface, built only on the existing untimed `waitUntilShutdown()`. Every implementation gains it unchanged. An implementation that can do better against its own state is still free to override it. This does require the build to target Java 8 or later, which I still have to check, since default methods need it.

The default works like this. A small daemon helper thread, named after `getTaskName()`, calls the untimed `waitUntilShutdown()` and counts down a `CountDownLatch` when that returns. The caller awaits the latch with `TimeUnit.MILLISECONDS`. If the latch opens, the answer is `true`. If the await times out, I interrupt the helper and return `false`. The helper is a daemon, so a task that never finishes cannot keep the JVM alive through an abandoned waiter. If the caller itself is interrupted while waiting, I interrupt the helper and rethrow the `InterruptedException`, matching the untimed method's contract. The helper treats its own interruption as abandonment and simply ends. Because the helper's body runs inside an anonymous `Runnable`, I capture `this` in a final local so the call clearly targets the task and not the runnable. This needs two new imports from `java.util.concurrent`.

For the limit's meaning I follow `Thread.join(long)`. A timeout of zero means wait forever: it delegates straight to `waitUntilShutdown()` and returns `true`, creating no extra thread. A negative timeout is a caller error and throws `IllegalArgumentException`, as `join` does.

Examples. Take a task that finishes 100 ms after the call.
- Today `waitUntilShutdown()` returns after about 100 ms.
- `waitUntilShutdown(500)` returns `true` after about 100 ms.

Take a task that never finishes.
- Today the caller blocks forever.
- `waitUntilShutdown(500)` returns `false` after about 500 ms, and the helper is interrupted.

`waitUntilShutdown(0)` behaves exactly like the existing call, and `waitUntilShutdown(-1)` throws. The self-wait case from the task's own thread, which today deadlocks silently, now ends with `false` once the limit passes.

Nothing else changes. The existing untimed call is still declared identically, so the test that calls `task.waitUntilShutdown()` and every implementer compile as before, and overload resolution keeps picking the no-argument form. No other result, exception or text changes. I extend the javadoc of `waitUntilShutdown()` and `shutdown()` to point callers who cannot afford an unbounded block at the timed form. That way the documentation no longer implies that blocking indefinitely is the only option.

A test should pin down four things:
- a task that completes quickly yields `true` well before the limit;
- a task whose `waitUntilShutdown()` never returns yields `false` after roughly the limit, without leaving a non-daemon thread behind;
- zero delegates to the untimed wait;
- a negative argument throws `IllegalArgumentException`.

It is also worth checking that interrupting the caller mid-wait surfaces as `InterruptedException`.

@@ -1,4 +1,7 @@
 package com.sun.directory.wps.task;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 //-----------------------------------------------------------------------------
 // INTERFACE: Task
@@ -25,7 +28,8 @@
    * the task's own thread, shutdown() should never be called, because that would cause it to try
    * and wait for itself to terminate. However, if a task executes shutdown on a different task, the
    * first task will stop and the second task will have this task's shutdown() called from the
-   * second task's thread.
+   * second task's thread. Callers that cannot afford to block without limit should instead bound
+   * their wait for completion with waitUntilShutdown(long).
    * 
    * @exception TaskWouldDeadlockException
    */
@@ -60,9 +64,51 @@
   public Thread createTaskThread();
 
   /**
-   * Will return only after this task has completed running.
+   * Will return only after this task has completed running. This waits without any time limit; see
+   * waitUntilShutdown(long) for a bounded wait.
    */
   public void waitUntilShutdown() throws InterruptedException;
 
+  /**
+   * Waits at most timeoutMillis milliseconds for this task to complete running. A timeout of 0
+   * means wait forever, exactly like waitUntilShutdown().
+   * 
+   * @return true if the task completed within the limit, false if the limit passed first
+   * @exception IllegalArgumentException if timeoutMillis is negative
+   */
+  public default boolean waitUntilShutdown(long timeoutMillis) throws InterruptedException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+    }
+    if (timeoutMillis == 0) {
+      waitUntilShutdown();
+      return true;
+    }
+    final Task task = this;
+    final CountDownLatch finished = new CountDownLatch(1);
+    Thread waiter = new Thread(new Runnable() {
+      public void run() {
+        try {
+          task.waitUntilShutdown();
+          finished.countDown();
+        } catch (InterruptedException e) {
+          // the caller gave up waiting; nothing left to report
+        }
+      }
+    }, getTaskName() + "-shutdown-waiter");
+    waiter.setDaemon(true);
+    waiter.start();
+    try {
+      if (finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+        return true;
+      }
+      waiter.interrupt();
+      return false;
+    } catch (InterruptedException e) {
+      waiter.interrupt();
+      throw e;
+    }
+  }
+
 }
 // END INTERFACE: Task
